The method that draws the message protection settings screen does everything in one long body: it subscribes to state, picks spacing and colour, sets up the layout node and places the section. Several local names mislead, such as a scroll state called layoutScope and a key hash called psiElement. Anyone adjusting a margin has to read through node bookkeeping first. Please rework it so that the column's look, its node set-up and the screen's own content can each be read separately, under honest names. The screen must look and behave exactly as today, and existing callers must keep working.

Content currently mixes three jobs. It subscribes to the scroll position and the toggle flow, it works out the padding, colour and scrolling of the column, and it then drives the Composer by hand to open a layout node before the section goes in. Only the first job and the section are really about this screen. The other two sit between them, so the distance from the toggle subscription to the section that uses it is most of the method.

The names make that worse. The ScrollState is layoutScope, the Shape is producer, the compound key hash is psiElement, the CompositionLocalMap is atomRoot and the node constructor is slotId. None of these is wrong to the compiler, but each tells the reader something untrue. The padding is the worst case: a float called start holds the medium token and goes into the second argument of PaddingElement, while vertical goes into the first.

I want two private steps and a short Content. One step, listModifier, returns the whole modifier chain given the composer and the scroll state. The other, startColumn, takes that modifier, opens the node and writes its properties. Content then reads as a sequence: open the group, remember the scroll state, collect the toggle, start the column, place the section, close the node.

The main thing to respect is that this code is positional. The Composer stores remembered values by the order in which they are asked for, so moving a call to another point in the sequence could matter even though the Java looks equivalent. I therefore keep the order of composer work: scroll state first, then the toggle subscription, then the theme reads, then the column measure policy, then the key hash. Passing listModifier's result as an argument to startColumn guarantees this, because Java evaluates the argument before the call body runs.

For the same reason neither step opens a group of its own. Wrapping each in a restart group would look more like ordinary composables, but it would add groups to the composition and could change what getCompoundKeyHash returns inside startColumn, since that value depends on the enclosing groups. Plain static methods called unconditionally leave the group structure as it is. I state that in the comment on listModifier, so nobody later calls it behind a condition.

Another route is to replace the hand-written node with the library's ready-made column composable. That would remove the bookkeeping altogether, but it brings its own groups and wants the children as a lambda. It is a larger change in how this screen composes than a readability job justifies. Keeping the existing calls under a better name gives most of the benefit with very little risk.

I also consider having the column step take the children as a callback, so that opening and closing sit together. It is neater on paper, but it needs another function object on every pass, and it hides the section one level deeper again. I prefer startColumn leaving the node open and saying so in its comment. The price is that the caller must remember endNode, so the comment beside endNode now names startColumn as its partner instead of startReusableNode, which no longer appears in Content.

The padding can be checked with numbers. Suppose the small token is 8 and the medium token is 16. Today start is 16, vertical and vertical2 are 8, and the fourth value is read straight from the theme as 8, so the element is built from 8, 16, 8, 8 and null. In listModifier, medium is 16 and small is 8, and the arguments are small, medium, small, small and null. That is again 8, 16, 8, 8 and null.

The one difference there is that the small token is read once where it is read three times now. All the reads happen in the same pass against the same composer, so they yield the same value, and the new count is the same on every pass. I keep two separate getSpacing calls, one per token, as that matches how the method already reads the theme.

The order of the modifier chain is tempting to touch. Padding is applied before the background, so the surface colour fills only the area inside the padding, and scrolling comes last over both. A designer might want the colour to reach the edges, but that is a visible change and a separate decision. I leave the order alone and record in the comment that it matters, because the compact form makes it easy to swap two links by accident. The call to isDebugInspectorInfoEnabled stays too, although its result is ignored.

The key hash logic keeps its condition and gets only a truthful name. With a stored 42 and a current 42 on a later pass, getInserting is false and areEqual is true, so nothing is written, before and after. With a stored 42 and a current 7, the comparison fails, 7 is remembered and apply runs with it. On a first pass the inserting check short-circuits and the hash is always written. The variable becomes compositeKeyHash, in line with the getSetCompositeKeyHash setter used beside it.

Callers outside the class are unaffected. ScreenContentLambda calls Content with the fragment, a composer and 8, and the signature stays public, static and identical, including the group key 766220979. The switch callback goes through getViewModel and the list body through isChecked, and I have no reason to change either. The new steps are private, so the class gains nothing that others could start to depend on.

Since nothing should change on screen, a test should pin the present behaviour through Content, not reach into the private steps. Composing it once should yield one column node with the section inside, padded 8, 16, 8, 8 for the tokens above, with the surface colour inside that padding. Composing again after the toggle emits a new value should reuse the node and keep the scroll position. That second case is the one that would expose a slip in the order of composer calls or an unbalanced endNode.

Finally, the overview at the top of the source says that Content lays out the padded, scrollable column. That remains true, but it should also tell a newcomer where the look and the node set-up are decided, so I extend that sentence. After this, someone changing a margin opens listModifier, someone changing the settings opens Content, and the node protocol in startColumn can be left alone by both.

@@ -1,7 +1,8 @@
 /*
  * Settings screen with one protection toggle, drawn with Compose. onCreateView hosts a ComposeView
  * whose content runs ScaffoldLambda, which themes the screen and adds a top bar; the top bar's
- * body calls Content, which lays out a padded, scrollable column holding one titled Section. The
+ * body calls Content, which lays out a padded, scrollable column holding one titled Section;
+ * listModifier decides how that column looks and startColumn opens its layout node. The
  * toggle value comes from the view model's toggle flow as Compose state, and switch changes go
  * back to that view model through getViewModel. The view model is built lazily on first access and
  * then reused by every reader.
@@ -123,6 +124,69 @@
     }
 
     /**
+     * Look of the column: full size, then padding, then the surface color, then scrolling. The
+     * order matters, since the color fills only the area inside the padding. This step opens no
+     * group of its own, so Content must call it unconditionally on every pass.
+     */
+    private static Modifier listModifier(Composer startRestartGroup, ScrollState scrollState) {
+        float medium = ThemeTokens.getSpacing(startRestartGroup).medium;
+        float small = ThemeTokens.getSpacing(startRestartGroup).small;
+        // Spacing is re-read from the theme on each pass; the medium token goes in the second
+        // argument of PaddingElement and the small token fills the other three.
+        Modifier paddedModifier = ModifierChain.fillMaxSize(Modifier.Companion)
+                .then(new PaddingElement(small, medium, small, small, null));
+        long background = ThemeTokens.getColors(startRestartGroup).surface.primary();
+        Shape shape = RectangleShapeKt.getRectangleShape();
+        InspectableValueKt.isDebugInspectorInfoEnabled();
+        Modifier coloredModifier = paddedModifier.then(
+                new BackgroundElement(background, shape, InspectableValueKt.getNoInspectorInfo()));
+        // Scrolling is added last, over the padded, colored modifier, using the remembered state
+        // with scrolling enabled and no reversal.
+        return ScrollKt.verticalScroll(coloredModifier, scrollState, true, null, false);
+    }
+
+    /**
+     * Opens the column's layout node and writes its measure policy, composition locals, key hash
+     * and modifier. The node is left open for its children: the caller emits them and then calls
+     * endNode.
+     */
+    private static void startColumn(Composer startRestartGroup, Modifier columnModifier) {
+        Alignment.Horizontal horizontalAlignment = Alignment.Companion.getStart();
+        MeasurePolicy verticalLayout = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), horizontalAlignment, startRestartGroup, 0);
+        int compositeKeyHash = startRestartGroup.getCompoundKeyHash();
+        CompositionLocalMap localMap = startRestartGroup.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(startRestartGroup, columnModifier);
+        Function0<ComposeUiNode> constructor = ComposeUiNode.Companion.getConstructor();
+
+        if (!(startRestartGroup.getApplier() instanceof Applier)) {
+            throw new IllegalStateException("Invalid applier".toString());
+        }
+        // On the first pass (inserting) a new ComposeUiNode is created; on later passes the
+        // existing node is reused, so the setters below must run in both cases.
+        startRestartGroup.startReusableNode();
+        if (startRestartGroup.getInserting()) {
+            startRestartGroup.createNode(constructor);
+        } else {
+            startRestartGroup.useNode();
+        }
+
+        // Measure policy, composition locals and modifier are written to the current node, and
+        // must stay between node start and endNode.
+        Updater.set(startRestartGroup, verticalLayout, ComposeUiNode.Companion.getSetMeasurePolicy());
+        Updater.set(startRestartGroup, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+
+        Function2 nodeUpdate = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The compound key hash is written only for a new node or when it differs from the
+        // remembered one; e.g. a stored 42 and a current 42 skip the write.
+        if (startRestartGroup.getInserting()
+                || !Preconditions3.areEqual(startRestartGroup.rememberedValue(), Integer.valueOf(compositeKeyHash))) {
+            startRestartGroup.updateRememberedValue(Integer.valueOf(compositeKeyHash));
+            startRestartGroup.apply(Integer.valueOf(compositeKeyHash), nodeUpdate);
+        }
+        Updater.set(startRestartGroup, materialized, ComposeUiNode.Companion.getSetModifier());
+    }
+
+    /**
      * Composable body written directly against the Composer: it opens a restart group, emits one
      * column node, fills it with a Section, then closes the node and the group in that order. The
      * parameter i is only passed into the restart lambda, so recomposition calls Content again
@@ -132,72 +196,13 @@
         Composer startRestartGroup = composer.startRestartGroup(766220979);
         // Scroll position starts at 0 and is remembered in this group, so it persists across
         // recompositions of Content.
-        ScrollState layoutScope = ScrollKt.rememberScrollState(0, startRestartGroup, 0, 1);
+        ScrollState scrollState = ScrollKt.rememberScrollState(0, startRestartGroup, 0, 1);
         // Subscribes to the view model's toggle flow; a new value invalidates the readers, and the
         // list lambdas read it through isChecked.
         StateValue<Boolean> uiState = StateValue.of(SnapshotStateKt.collectAsState(fragment.viewModel.getValue().getToggle(),
                 null, startRestartGroup, 0, 1));
-        Modifier listModifier = ModifierChain.fillMaxSize(Modifier.Companion);
-        float start = ThemeTokens.getSpacing(startRestartGroup).medium;
-        float vertical = ThemeTokens.getSpacing(startRestartGroup).small;
-        float vertical2 = ThemeTokens.getSpacing(startRestartGroup).small;
-        // Spacing is re-read from the theme on each pass; the medium token goes in the second
-        // argument of PaddingElement and small tokens fill the other three.
-        Modifier paddedModifier = listModifier.then(new PaddingElement(
-                vertical,
-                start,
-                vertical2,
-                ThemeTokens.getSpacing(startRestartGroup).small,
-                null
-        ));
-        long background = ThemeTokens.getColors(startRestartGroup).surface.primary();
-        Shape producer = RectangleShapeKt.getRectangleShape();
-        InspectableValueKt.isDebugInspectorInfoEnabled();
-        BackgroundElement background2 = new BackgroundElement(background, producer, InspectableValueKt.getNoInspectorInfo());
-        Modifier modifier = paddedModifier.then(background2);
-        // Scrolling is added last, over the padded, colored modifier, using the remembered state
-        // with scrolling enabled and no reversal.
-        Modifier scrollableModifier = ScrollKt.verticalScroll(
-                modifier,
-                layoutScope,
-                true,
-                null,
-                false
-        );
-
-        Alignment.Horizontal horizontalAlignment = Alignment.Companion.getStart();
-        MeasurePolicy verticalLayout = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), horizontalAlignment, startRestartGroup, 0);
-        int psiElement = startRestartGroup.getCompoundKeyHash();
-        CompositionLocalMap atomRoot = startRestartGroup.getCurrentCompositionLocalMap();
-        Modifier materialized = ComposedModifierKt.materializeModifier(startRestartGroup, scrollableModifier);
-        Function0<ComposeUiNode> slotId = ComposeUiNode.Companion.getConstructor();
-
-        if (!(startRestartGroup.getApplier() instanceof Applier)) {
-            throw new IllegalStateException("Invalid applier".toString());
-        }
-        // On the first pass (inserting) a new ComposeUiNode is created; on later passes the
-        // existing node is reused, so the setters below must run in both cases.
-        startRestartGroup.startReusableNode();
-        if (startRestartGroup.getInserting()) {
-            startRestartGroup.createNode(slotId);
-        } else {
-            startRestartGroup.useNode();
-        }
-
-        // Measure policy, composition locals and modifier are written to the current node, and
-        // must stay between node start and endNode.
-        Updater.set(startRestartGroup, verticalLayout, ComposeUiNode.Companion.getSetMeasurePolicy());
-        Updater.set(startRestartGroup, atomRoot, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-
-        Function2 nodeUpdate = ComposeUiNode.Companion.getSetCompositeKeyHash();
-        // The compound key hash is written only for a new node or when it differs from the
-        // remembered one; e.g. a stored 42 and a current 42 skip the write.
-        if (startRestartGroup.getInserting()
-                || !Preconditions3.areEqual(startRestartGroup.rememberedValue(), Integer.valueOf(psiElement))) {
-            startRestartGroup.updateRememberedValue(Integer.valueOf(psiElement));
-            startRestartGroup.apply(Integer.valueOf(psiElement), nodeUpdate);
-        }
-        Updater.set(startRestartGroup, materialized, ComposeUiNode.Companion.getSetModifier());
+
+        startColumn(startRestartGroup, listModifier(startRestartGroup, scrollState));
 
         String contentId = "message_protection_settings_list";
         Context context = ContextHelper.contextOf(startRestartGroup);
@@ -208,7 +213,7 @@
 
         TextBlocksKt.Section(contentId, false, title, null, false, 0L, null, null, listContent, startRestartGroup, 100663302, 0b11111010);
 
-        // Closes the node opened by startReusableNode and must come before endRestartGroup so the
+        // Closes the node opened by startColumn and must come before endRestartGroup so the
         // groups nest correctly.
         startRestartGroup.endNode();
 
